The line-chart row keeps two branches that each make the same call with a different argument. The chart fill is written out twice, and the picker visibility branch on chartType does the same thing on both sides. Collapse both so each rule appears once, without changing what the row shows.

There are two spots where the code branches only to repeat itself. When the row is bound, an if/else calls ChartBuilder.fillStatusLineChart twice. One call passes energyData.data when there is at least one point. The other passes a null, cast to List<EnergyStorageEfficiencyBean.CommonDataItemBean> so the right overload is chosen. Both calls pass the same context, lineChart and timeEntry.timeType. The only real decision is which list to hand over. In the holder constructor, the chartType == 1 test hides weekPicker and shows timePicker in both branches, so the test decides nothing.

For the bind, I pick the data list first and then make a single call. The list goes into a local typed as List<EnergyStorageEfficiencyBean.CommonDataItemBean> that starts as null. The declared type does the job the cast did, so a null still reaches the same overload. energyData.data is probably already that type, since the first call compiles against the overload the cast selects. For the constructor, I drop the dead chartType test and keep one unconditional pair of setVisibility calls. That keeps the outcome identical whatever the earlier lines set. The file header says the holder reads chartType while it is built, which stops being true, so I correct that sentence.

The emptiness test stays exactly as it is, with the data non-null and of size >= 1. Three examples show it. If energyData holds a list of three points, the list goes to the builder, as today. If energyData is null, the builder gets null, which matches today's cast path. If energyData.data is empty, size 0 fails the >= 1 test and null goes in, as before. timeEntry.timeType is still read without a guard, so the comment about timeEntry having to be non-null stays, reworded for a single call. The picker ends up with weekPicker GONE and timePicker VISIBLE for chartType 1 and for any other value, as now. The callers construct the adapter with chartType 1, which is unaffected.

A test should bind the row three ways: with null energyData, with an empty list, and with a non-empty list. It should check that fillStatusLineChart gets null, null and the list, each time with the entry's timeType. It should also check that the picker visibility is the same for chartType 0 and 1.

@@ -4,7 +4,7 @@
  * current entry and installs a LineTimeListener, and it adds an activity provider when setHost has
  * given an activity. The bind then styles the chart through bindTitle, fills it with
  * ChartBuilder.fillStatusLineChart using the data points and the entry's timeType, and writes the
- * merge-grid and off-grid times as HTML text. The holder reads context, chartType, activity and
+ * merge-grid and off-grid times as HTML text. The holder reads context, activity and
  * title from the adapter while it is built. setEnergyData rebinds the single row; setTimeEntry
  * updates only the stored entry and the picker.
  */
@@ -158,18 +158,16 @@
 
         bindTitle(holder.indicator, holder.lineChart, holder.label1);
 
-        // At least one point is needed; otherwise null goes to the builder. Both branches read
+        // At least one point is needed; otherwise null goes to the builder. The call reads
         // timeEntry.timeType without a null check, so timeEntry must be non-null by the time a row
         // is bound.
+        List<EnergyStorageEfficiencyBean.CommonDataItemBean> points = null;
         if( energyData!=null && energyData.data != null && energyData.data.size() >=1)
         {
-            lineChart = ChartBuilder.fillStatusLineChart(context,lineChart,energyData.data,timeEntry.timeType);
-        }
-        else
-        {
-            // The cast fixes which fillStatusLineChart overload receives the bare null.
-            lineChart = ChartBuilder.fillStatusLineChart(context, lineChart, (List<EnergyStorageEfficiencyBean.CommonDataItemBean>) null, timeEntry.timeType);
-        }
+            points = energyData.data;
+        }
+        // The declared type of points fixes which fillStatusLineChart overload receives a null.
+        lineChart = ChartBuilder.fillStatusLineChart(context, lineChart, points, timeEntry.timeType);
 
         // With null data both readouts keep the text they already had.
         if (energyData != null)
@@ -295,18 +293,9 @@
             TextView offGridText = itemView.findViewById(R.id.off_grid_text);
             offGridText.setText(getContext(LineChartAdapter.this).getString(R.string.chart_off_grid_time)+" : ");
 
-            // Both branches hide the week picker and show the time picker, so chartType changes
-            // nothing here.
-            if( chartType == 1)
-            {
-                weekPicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                weekPicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-            }
+            // The week picker stays hidden and the time picker shown whatever chartType is.
+            weekPicker.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
 
             this.rootView = itemView;
             // styles this holder's chart
